If the dragon rider win dance is triggered twice for the same player, a second dragon and a second repeating task are started. The bookkeeping then breaks: one dragon can stay in the world and a task can keep failing every tick. A repeated trigger should leave the running dance alone.

execute spawns an EnderDragon and schedules a repeating task. It stores the task id in the runnable map under the player. The map holds a single id per player, but nothing checks whether an entry already exists. A second call for the same player spawns a second dragon and moves the player onto it. It also overwrites the stored id with the new task's id, and the first task keeps running with nobody able to find it.

Here is what happens when the stop condition hits, say the arena leaves END. The first-registered task A runs first and takes the else branch. It calls cancelTask(this.runnable.get(player)), which cancels task B rather than itself. It removes the map entry and removes dragon A. Dragon B is now stranded because its task was cancelled. Task A is still scheduled, so on the next tick it takes the else branch again. This time runnable.get(player) returns null, and unboxing it into cancelTask throws a NullPointerException. That repeats every tick, since the task can never cancel itself.

I want two things. First, if execute finds the player already in runnable, it should return before spawning anything, so the player keeps riding the dance already in progress. I prefer this to cancelling the old task and starting a new one, because the old dragon is not tracked anywhere and would be left behind. Second, the stop branch should not assume the map still holds its id. It should take the id with remove and cancel only when that returns non-null. The map stays consistent with the first guard, but this turns any stale state into a quiet no-op instead of an exception every tick. The order of the other cleanup steps in the else branch stays as it is: the string padding call, then enderDragon.remove().

With the new lines, a second execute for a player whose dance is running spawns no dragon and schedules no task. When the single task stops, remove returns its own id, that id is cancelled, and the dragon is removed once. A test should call execute twice for one player and check that one dragon spawns and one task is scheduled. It should then drive the arena out of END and check that the task is cancelled and no exception is raised on later ticks.

@@ -48,6 +48,11 @@
 
     @Override
     public void execute(Player player, Arena arena) {
+        // A dance is already running for this player; starting another would
+        // spawn a second dragon and lose track of the first task.
+        if (this.runnable.containsKey(player)) {
+            return;
+        }
         AtomicInteger seconds =
                 new AtomicInteger((arena).getArenaTask().getEndSeconds() * values[numbers[2]]);
         EnderDragon enderDragon =
@@ -78,9 +83,10 @@
                                         player.getLocation().getYaw() - 180.0F,
                                         player.getLocation().getPitch());
                     } else {
-                        this.plugin.getServer().getScheduler()
-                                .cancelTask(this.runnable.get(player));
-                        this.runnable.remove(player);
+                        Integer taskId = this.runnable.remove(player);
+                        if (taskId != null) {
+                            this.plugin.getServer().getScheduler().cancelTask(taskId);
+                        }
                         strings[numbers[18]].length();
                         enderDragon.remove();
                         strings[numbers[3]].length();
